The reference checker only looks at part of what a class refers to. A class that appears solely as a parameter type, a field type, a cast or instanceof target, an array element type, a caught exception or a class literal is never looked up, so a missing one goes unreported and an empty result is misleading. Please have these references checked too, with warnings and the final summary as for the existing ones. Arrays should be judged by their element class, and primitive arrays must never count as missing classes. More warnings on existing input are expected.

The checker promises more than it delivers. Its header says it checks that classes referenced by each visited class are known, and then narrows that to the superclass, interfaces, declared exceptions, return types and the owners of field and method instructions. Someone reading the output sees the first half of that promise. If nothing is printed, they conclude that every referenced class is there, and that conclusion does not follow from what is examined.

The clearest sign of the fault is in the handling of a method declaration. The descriptor `mDesc` carries both the parameter types and the return type, yet only `Type.getReturnType(mDesc)` is consulted. The parameters sit in the same string and are simply dropped. Field declarations have the same problem in a stronger form, since a field's type is not among the references the header lists at all.

Take a method with the descriptor `(Ldemo/Widget;)V`, where `demo/Widget` is unknown to the mapper. Today the call receives the class name of the return type, which is `void`, and the comment in `ensureClass` says that such a name is skipped. `demo/Widget` is never passed on. With the parameters included, `Type.getArgumentTypes` yields one object type, its internal name is `demo/Widget`, and that name goes on to the lookup with the description `parameter type`.

Inside method bodies the gap is similar. A cast, an `instanceof` test, an array creation, a catch clause and a class literal each name a class without necessarily touching any of its members. The method adapter reports owners of invoked methods, but code that merely casts to a type or catches an exception leaves no owner behind. So I want callbacks for type instructions, multi-dimensional array creation, try/catch blocks and loaded constants.

These new sources bring array descriptors with them, and the current normalisation is weak there. `ensureClass` strips leading brackets first and then removes the `L` and `;` wrapper if present. That works for `[Ljava/lang/String;`, but a cast to `int[]` has the operand `[I`, which is reduced to the bare letter `I`. The existing comment only mentions `void` and `int` as matching `builtInTypes`, so `I` is probably looked up as though it were a class. Invoking `clone()` on an `int[]` can already produce that owner.

I could add the descriptor letters to `builtInTypes`, but that would treat the symptom. Once the bracket is gone, `I` is ambiguous: it might be the primitive, or a class called `I` in the default package. The information needed to tell them apart exists only before stripping. ASM's `Type` already knows the difference through its sort, so I prefer to let it decide and to stop parsing the strings by hand.

That leads to a small split. `ensureType` takes a `Type`, replaces an array by its element type, and passes only object types onward by internal name. `ensureClass` takes an internal name or an array descriptor, and hands the latter to `ensureType`. For `[I` the sort is array, the element is the primitive int, and nothing is looked up. For `[[Ldemo/Widget;` the element type is `demo/Widget`, because `getElementType` removes all dimensions at once, and that name is checked.

With the return type going through `ensureType` as well, no caller that I am touching supplies a dotted name or a trailing `[]` any more. The other callers probably pass names straight from ASM, which are internal names already. The conversions for the `L...;` wrapper, the `[]` suffix and the dots therefore lose their purpose, and I take them out instead of keeping two conventions side by side. A return type of `java.lang.String[]` still resolves to `java/lang/String`.

I leave the `builtInTypes` test where it is. Primitives no longer reach it through descriptors, so it looks almost redundant, but what that collection contains is decided in `FilterUtil`. If it excludes anything beyond primitives, removing the test here would bring in warnings unrelated to this problem. Keeping it costs nothing.

The `NEW` instruction deserves an exception. An ordinary `new Widget()` consists of `NEW` followed by a constructor invocation, and the constructor's owner is already reported as a method invocation. Reporting `NEW` as well would give two warnings for one expression. I therefore skip that opcode and check the remaining type instructions, which are array creation, casts and `instanceof`. The class of an instantiated object is still covered by the constructor call.

Two callbacks have values that must be told apart. `visitTryCatchBlock` receives a null type for a `finally` handler, which catches everything and names no class, so only a non-null type is checked. `visitLdcInsn` receives strings and numbers as well as class literals, so only a constant that is a `Type` matters. A literal such as `int[].class` comes through as an array type and ends in `ensureType` without a lookup, while `Widget[].class` is judged by `Widget`.

Every new method-body callback forwards to `super` before checking, the same order `visitMethodInsn` uses, so the next visitor receives the instruction untouched. The field callback checks first and then returns whatever `super.visitField` returns, with all its arguments passed along. In the method declaration, I keep the return type ahead of the parameters, so the existing return type warning is still raised before the new ones.

I deliberately stop short of annotations, generic signatures and the descriptors of fields and methods that are merely accessed or called. The first two need further visitors and are not generally required for the code to run. Checking the last at every call site would repeat the same warning many times, while the declaration itself is examined when its class is visited. The header should state this boundary openly, because its current list would otherwise become false. What happens to a warning further on, for instance whether it can fail a build, still has to be checked, since inputs that pass quietly today may now produce some.

A test should feed classes in which an unknown class occurs in exactly one of the new positions, and expect one warning with the matching description and one entry in the summary. It should also include `int[]` as a parameter, a cast target, a literal and the receiver of `clone()`, expecting silence. A `finally` block and a plain `new` of an unknown class complete the set: the first must pass without a warning, and the second must give a single one. An array return type pins down that existing behaviour survives.

@@ -2,8 +2,11 @@
  * Checks that classes referenced by each visited class are known to the ApplicationMapper filter.
  * It warns for each unresolved reference and lists all missing names once after visiting.
  * beforePreVisit must run before any class reaches the visitor, because ensureClass reads mapper.
- * The references checked here are the superclass, interfaces, declared exceptions, method return
- * types, and the owners of field and method instructions.
+ * The references checked here are the superclass, interfaces, field types, declared exceptions,
+ * method return and parameter types, the owners of field and method instructions, the operands of
+ * casts, instanceof tests and array creations, caught exceptions, and class literals.
+ * Annotations, generic signatures and the descriptors of accessed fields and called methods are
+ * not examined.
  */
 package com.sun.tools.linker.filters;
 
@@ -14,8 +17,11 @@
 
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodAdapter;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
 public class ReferenceChecker extends AbstractFilter {
@@ -67,6 +73,19 @@
                         ensureClass(intfc, "interface");
                     }
                 }
+            }
+
+            @Override
+            public FieldVisitor visitField(final int access,
+                                           final String fName,
+                                           final String fDesc,
+                                           final String signature,
+                                           final Object value)
+            {
+                // field type
+                ensureType(Type.getType(fDesc), "field type");
+
+                return super.visitField(access, fName, fDesc, signature, value);
             }
 
             @Override
@@ -85,7 +104,12 @@
 
 
                 // return type
-                ensureClass(Type.getReturnType(mDesc).getClassName(), "return type");
+                ensureType(Type.getReturnType(mDesc), "return type");
+
+                // parameter types
+                for(Type parameter : Type.getArgumentTypes(mDesc)) {
+                    ensureType(parameter, "parameter type");
+                }
 
                 // check all the references that we can
                 return new MethodAdapter(super.visitMethod(access, mName, mDesc, signature, exceptions)) {
@@ -104,6 +128,44 @@
 
                         ensureClass(owner, "method invocation");
                     }
+
+                    @Override
+                    public void visitTypeInsn(int opcode, String type) {
+                        super.visitTypeInsn(opcode, type);
+
+                        // NEW is followed by a constructor call, which already reports the class
+                        // as the owner of a method invocation.
+                        if(opcode != Opcodes.NEW) {
+                            ensureClass(type, "type operand");
+                        }
+                    }
+
+                    @Override
+                    public void visitLdcInsn(Object cst) {
+                        super.visitLdcInsn(cst);
+
+                        // strings and numbers are loaded this way too
+                        if(cst instanceof Type) {
+                            ensureType((Type) cst, "class literal");
+                        }
+                    }
+
+                    @Override
+                    public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+                        super.visitTryCatchBlock(start, end, handler, type);
+
+                        // a finally handler has no type
+                        if(type != null) {
+                            ensureClass(type, "caught exception");
+                        }
+                    }
+
+                    @Override
+                    public void visitMultiANewArrayInsn(String desc, int dims) {
+                        super.visitMultiANewArrayInsn(desc, dims);
+
+                        ensureClass(desc, "type operand");
+                    }
                 };
             }
         };
@@ -125,24 +187,24 @@
         }
     }
 
+    private void ensureType(Type type, String usedAs) {
+        // An array is known when its element type is; getElementType drops all dimensions.
+        if(type.getSort() == Type.ARRAY) {
+            type = type.getElementType();
+        }
+
+        // primitive types and void have no class to look for
+        if(type.getSort() == Type.OBJECT) {
+            ensureClass(type.getInternalName(), usedAs);
+        }
+    }
+
     private void ensureClass(String ref, String usedAs) {
-        // Normalises to an internal name: "[Ljava/lang/String;" loses '[' and then the L...;
-        // wrapper, "java.lang.String[]" loses "[]" and gets slashes, and "void" or "int" matches
-        // builtInTypes and is skipped.
-        while(ref.startsWith("[")) {
-            ref = ref.substring(1);
-        }
-
-        if(ref.startsWith("L") && ref.endsWith(";")) {
-            ref = ref.substring(1, ref.length() - 1);
-        }
-
-        while(ref.endsWith("[]")) {
-            ref = ref.substring(0, ref.length() - 2);
-        }
-
-        if (ref.indexOf('.') >= 0) {
-            ref = ref.replaceAll("\\.", "/");
+        // ref is an internal name such as "java/lang/String", or an array descriptor such as
+        // "[Ljava/lang/String;" or "[I", which only Type can tell apart from a class named "I".
+        if(ref.startsWith("[")) {
+            ensureType(Type.getType(ref), usedAs);
+            return;
         }
 
         // built in types can be ignored
